The registration tests only exercise the boolean ME_Regist overload with true, the mobile terminal case. Nothing checks that passing false registers USER, or that this overload creates the account again after ME_UnRegist has dropped it. A regression in the desktop path or in re-creating the account would go unnoticed. Cover that case, and keep the long argument list written out only once.

Today mobileOverloadRegistersAsMobileTerminal calls engine.ME_Regist with the harness host, the stand-in server's SIP and ICE ports, USER, PASSWORD, true, EXPIRES and the Robolectric application. It asserts that the call returns true and that onRegState reports REGISTERED. The false branch of that boolean is never taken. The only path back from ME_UnRegist goes through EngineHarness.register, in the finally block of unRegistUnregistersAndDropsTheAccount. So the claim that the engine can rebuild its account from a direct ME_Regist call is untested.

I add a test named nonMobileOverloadRecreatesTheAccount. It calls ME_UnRegist, expects UNREGISTERED, and asserts that engine.g_account is null, the same state the existing unregistration test checks. It then clears the recorder and calls the overload with false. It expects true from the call, REGISTERED from onRegState, and a non-null g_account afterwards. The clear is needed for the reason the comment in setRegistrationUnregistersAndRegisters gives: await returns the oldest match. With args -> true it would hand back the unregistration event a second time, and the comparison with REGISTERED would fail. Like the mobile test, the finally block calls EngineHarness.register(EngineHarness.PASSWORD). That leaves USER registered with the harness's usual settings no matter where the test stops.

Writing the eight-argument ME_Regist call out twice invites drift. One copy could pick up a different port or expiry and quietly test something else. So I move it into a private regist(boolean mobile) helper that takes only the flag, and the mobile test calls regist(true). I declare throws Exception on the helper, because both callers already declare it and I don't want to assume what ME_Regist throws. I considered calling ME_Regist with false while USER is still registered, the way the mobile test does with true. Starting from the dropped account checks more: it shows that the overload itself recreates g_account, not just that it refreshes an existing binding.

I deliberately do not assert that the non-mobile registration lacks "User-Agent: MSP/1.0". The recorder's await waits for a match, so an absence check would only turn into a timeout. The desktop User-Agent value also is not pinned down anywhere in this test class. The mobile test keeps its User-Agent check unchanged.

Concretely, under the present lines, a regist path broken for false, say one that leaves g_account null after ME_UnRegist, passes every test. The remaining tests only reach that state through EngineHarness.register. Under the new lines the same breakage fails, either at assertTrue(regist(false)), at the REGISTERED comparison, or at assertNotNull(engine.g_account). A correct engine produces { false, 200, "Unregistration successful" } followed by { true, 200, "Registration successful" }, and the test passes.

@@ -37,8 +37,7 @@
         {
             // The boolean overload with true registers the same USER, and the logged SIP traffic
             // carries the User-Agent MSP/1.0.
-            assertTrue(engine.ME_Regist(EngineHarness.HOST, EngineHarness.server().sipPort(), EngineHarness.server().icePort(),
-                EngineHarness.USER, EngineHarness.PASSWORD, true, EngineHarness.EXPIRES, RuntimeEnvironment.getApplication()));
+            assertTrue(regist(true));
             assertArrayEquals(REGISTERED, EngineHarness.events.await("onRegState", args -> true));
             EngineHarness.events.await("onLogWriter", args -> ((String) args[1]).contains("User-Agent: MSP/1.0"));
         }
@@ -79,6 +78,35 @@
     }
 
     @Test
+    public void nonMobileOverloadRecreatesTheAccount() throws Exception
+    {
+        try
+        {
+            engine.ME_UnRegist();
+            assertArrayEquals(UNREGISTERED, EngineHarness.events.await("onRegState", args -> true));
+            assertNull(engine.g_account);
+            // Cleared so that await does not return the unregistration event again.
+            EngineHarness.events.clear();
+            // The boolean overload with false registers USER again after ME_UnRegist dropped the
+            // account, without going through EngineHarness.register.
+            assertTrue(regist(false));
+            assertArrayEquals(REGISTERED, EngineHarness.events.await("onRegState", args -> true));
+            assertNotNull(engine.g_account);
+        }
+        finally
+        {
+            EngineHarness.register(EngineHarness.PASSWORD);
+        }
+    }
+
+    // Calls the boolean overload of ME_Regist with the harness account and the stand-in server's ports.
+    private boolean regist(boolean mobile) throws Exception
+    {
+        return engine.ME_Regist(EngineHarness.HOST, EngineHarness.server().sipPort(), EngineHarness.server().icePort(),
+            EngineHarness.USER, EngineHarness.PASSWORD, mobile, EngineHarness.EXPIRES, RuntimeEnvironment.getApplication());
+    }
+
+    @Test
     public void ipChangeRegistersAgain()
     {
         // The recorder was cleared in @Before, so the first onRegState here is the re-registration
